The editor tests spell out the same low-level steps again and again: three-event drags on the sticker view, the two-finger pinch, rotating the device, decoding a drawable and reading an ImageView's bitmap back, and two hand-written sleep-and-drain polling loops in the save test. The copies differ only in coordinates and times, so a change to one gesture or wait has to be repeated by hand. That makes a mismatch between tests easy to miss. I want each of these steps expressed once and the tests reading as intent, with every existing check and its exact event sequence kept.

The tests already factor some interaction into helpers: click, clickItem, tap, touch, at and matrixValue. Several other recurring sequences are still written out in full inside the test bodies, and they are the ones most likely to drift apart as the file grows.

The clearest case is the sticker drag. stickerTouchesSelectDragTapDoubleTapZoomFlipAndDelete drives the sticker view twice with an ACTION_DOWN, ACTION_MOVE and ACTION_UP triple. The move comes 5 ms and the up 10 ms after the down, and the up sits at the move's position. The first drag starts at time 0 from the sticker's centre and moves 30 pixels right. The second starts at 2000 from the bottom-right corner and ends at the corner mirrored through the centre. Apart from the start point, end point and base time, the two triples are identical. That is exactly the shape of tap, which already exists as a helper for a down/up pair 10 ms apart. A drag helper that takes the view, the start, the end and a base time, and sends down at time, move at time + 5 and up at time + 10, states the gesture once and lines up with tap.

Take the first drag with a centre at (100, 100). Today the view gets DOWN (100, 100) at 0, MOVE (130, 100) at 5 and UP (130, 100) at 10. Through the helper, the call drag(stickerView, 100, 100, 130, 100, 0) produces exactly those three events in that order. The zoom drag from a corner at (150, 150) gives DOWN (150, 150) at 2000, then MOVE and UP at (200, 200) at 2005 and 2010, both before and after. The timings matter because the sticker view tells taps and double taps apart by event time. Keeping the +5 and +10 offsets fixed in one place protects the later tap at 1000 and 1100 from accidentally falling inside a drag's window.

I leave the photo drag in photoAndFrameMoveAndScaleByTouch alone. It deliberately sends two downs in a row, to show that a repeated down only resets the baseline, and all its events carry time 0. Routing it through the drag helper would change its times and drop the deliberate second down, which weakens what it checks.

The same test also repeats a two-finger gesture for the frame and the photo. Each gets an ACTION_POINTER_DOWN with fingers at (100, 100) and (120, 100), then an ACTION_MOVE with fingers at (100, 100) and (100, 140). That takes the span from 20 to 40 and the angle from 0 to 90 degrees. The long comment explaining the doubling and the quarter turn belongs with the gesture itself, so I move it into a pinch helper. The call sites then keep only what differs. The frame gets its single-finger down first and must end at scale 2 and rotation 90. The photo must end at scale 2 and rotation 0, which shows its listener has rotation switched off. Both asserts stay as they are.

rotationRecomputesGridAndLeavesStrip repeats RuntimeEnvironment.setQualifiers, controller.configurationChange and idle twice, once with "+land" and once with "+port". A rotate helper that takes the qualifier string makes the two rotations read as single steps. The assertions between them are untouched. After the landscape turn the strip is still not a GridLayoutManager. After the portrait turn with the grid open, it is a GridLayoutManager whose first child is half the display width.

Bitmap readback is the third group. shows casts view(id) to ImageView, casts its drawable to BitmapDrawable and takes the bitmap. setupFramePickCropsPhotoToFrameSize repeats that whole chain for imgImage, and saveWritesCaptureAndOpensEditPhoto repeats the cast on the ImageView inside EditPhotoActivity. Likewise, BitmapFactory.decodeResource(activity.getResources(), ...) appears in shows, stickerCentre and the frame crop test. A small bitmapOf that takes an ImageView works for both activities, since it does not go through view. A decode that takes a drawable id covers the resource side. With them, shows reduces to comparing bitmapOf of the view against decode of the drawable, and the crop test reads as frame size against photo size.

In that crop test, bitmapOf(view(R.id.imgImage)) relies on the generic view method taking ImageView from its target parameter. Java 8 inference handles that, and the file already uses lambdas and streams in logged, so Java 8 is in play. In shows I still assign to an ImageView local first, to keep the comment about comparing against a freshly decoded resource next to the comparison it describes.

The last group is waiting. The save test polls twice. First it starts with started null and, up to 200 times while started is still null, sleeps 50 ms, drains the looper and calls getNextStartedActivity. Later it loops up to 200 times while ShadowToast.getLatestToast() is null, sleeping and draining the same way. Both are the same bounded wait of roughly 10 seconds around different conditions. A waitFor helper that takes a BooleanSupplier captures it: up to 200 times while the condition is false, sleep 50 ms and drain. The toast wait becomes a single call with the condition that the latest toast is not null. That needs the java.util.function.BooleanSupplier import. The helper throws InterruptedException, which the save test already allows through its throws Exception.

The started-activity wait is the subtle one, because getNextStartedActivity consumes the intent it returns. A condition built on it would swallow the intent before the test could use it. I test with peekNextStartedActivity on the activity's shadow, which leaves the queue intact, and then take the intent with getNextStartedActivity once the wait is over. The wait now checks its condition once before the first sleep, where the old loop always slept first. That can only end sooner when the activity has already been started and never changes what is found. If nothing starts within the bound, started is still null and started.getComponent() fails just as before.

For the second save I keep the structure exactly as it is. The saved file is replaced with a non-empty directory, btn_done is pressed, and the test waits for a toast. It then asserts the text "Could not save the image" and that the progress dialog is closed. Only the loop shape changes. I rewrite the comment above the first wait, because it talks about "the loop" draining the looper "up to 200 times". That now describes the helper, so the helper carries the wording and the call site says it waits for a started activity.

I considered going further and folding activity.sticker.getText().toString(), which recurs across the text tests, into its own accessor. It is a plain read rather than a repeated sequence of steps, though, and touching every text assertion would spread this change thin without removing any real duplication of logic. I also keep tap as it is. Its down/up pair with no move is a different gesture from a drag, and merging the two behind a flag would obscure which event sequence each test sends.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse survives with the same expected values and tolerances. The 0.5 pixel tolerance on the 30-pixel shift, the 0.01 tolerance on the doubled scale, the pixel comparisons against stickerCentre, and the check that the pixel 12 to the left of the delete icon is not 0xFFE53935 all stand unchanged. The events reaching each view are the same in order, position and time. Because the tests send identical inputs and assert identical outcomes, running them again is what shows the new helpers reproduce the old sequences exactly.

@@ -45,6 +45,7 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,15 +111,23 @@
         idle();
     }
 
+    private Bitmap decode(int drawable) {
+        return BitmapFactory.decodeResource(activity.getResources(), drawable);
+    }
+
+    private static Bitmap bitmapOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     private boolean shows(int id, int drawable) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
+        ImageView image = view(id);
         // Compares pixels against a freshly decoded resource, since an ImageView offers no way to
         // read back its drawable id.
-        return shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), drawable));
+        return bitmapOf(image).sameAs(decode(drawable));
     }
 
     private int stickerCentre() {
-        Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), Constants.imgSticker[0]);
+        Bitmap sticker = decode(Constants.imgSticker[0]);
         // The centre pixel of the first sticker image, used to find that sticker in rendered
         // output.
         return sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
@@ -169,6 +178,37 @@
         // The index comes from the Matrix constants, such as MTRANS_X for horizontal offset or
         // MSCALE_X for horizontal scale.
         return values[index];
+    }
+
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        idle();
+    }
+
+    private static void drag(View view, float x0, float y0, float x1, float y1, long time) {
+        // Down at the start, then a move and an up at the end 5 and 10 ms later, so the whole drag
+        // stays inside one gesture.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0, time));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1, time + 5));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1, time + 10));
+    }
+
+    private static void pinch(View view) {
+        // The second finger lands 20 pixels right of the first (span 20, angle 0), and the move
+        // puts it 40 pixels below (span 40, angle 90), so the scale doubles and a rotating view
+        // turns 90 degrees.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 120, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 140));
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Sleeps and drains the looper up to 200 times, about 10 seconds, until the condition
+        // holds.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -245,17 +285,13 @@
     public void rotationRecomputesGridAndLeavesStrip() {
         RecyclerView list = view(R.id.frameRecyclerview);
         // Rotating while the strip is shown must leave it a strip.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        idle();
+        rotate("+land");
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
 
         click(R.id.btnUpDownn);
         // Rotating with the grid open must keep the grid and size its items from the new display
         // width.
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        idle();
+        rotate("+port");
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, list.getChildAt(0).getWidth());
     }
@@ -352,9 +388,7 @@
         // within half a pixel, and log the touch-down and drag-finished callbacks.
         float[] centre = at(sticker, 0.5f, 0.5f);
         float x = matrixValue(sticker, Matrix.MTRANS_X);
-        stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
-        stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centre[0] + 30, centre[1], 5));
-        stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, centre[0] + 30, centre[1], 10));
+        drag(stickerView, centre[0], centre[1], centre[0] + 30, centre[1], 0);
         assertTrue(logged("ImageEditor", "onStickerTouchedDown"));
         assertTrue(logged("ImageEditor", "onStickerDragFinished"));
         assertEquals(x + 30, matrixValue(sticker, Matrix.MTRANS_X), 0.5f);
@@ -377,9 +411,7 @@
         // the finger ends at (200, 200).
         float[] corner = at(sticker, 1, 1);
         float scale = matrixValue(sticker, Matrix.MSCALE_X);
-        stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, corner[0], corner[1], 2000));
-        stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2 * corner[0] - centre[0], 2 * corner[1] - centre[1], 2005));
-        stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2 * corner[0] - centre[0], 2 * corner[1] - centre[1], 2010));
+        drag(stickerView, corner[0], corner[1], 2 * corner[0] - centre[0], 2 * corner[1] - centre[1], 2000);
         assertTrue(logged("ImageEditor", "onStickerZoomFinished"));
         assertEquals(2 * scale, matrixValue(sticker, Matrix.MSCALE_X), 0.01f);
 
@@ -451,18 +483,14 @@
 
         ImageView frame = view(R.id.imgFrame);
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The second finger lands 20 pixels right of the first (span 20, angle 0), and the move
-        // puts it 40 pixels below (span 40, angle 90), so the scale doubles and the frame turns 90
-        // degrees.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 120, 100));
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 140));
+        // The pinch doubles the frame's scale and turns it 90 degrees.
+        pinch(frame);
         assertEquals(2, frame.getScaleX(), 0.01f);
         assertEquals(90, frame.getRotation(), 0.01f);
 
         // The photo gets the same gesture and must double in scale while its rotation stays 0, so
         // its listener is expected to have rotation switched off.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 120, 100));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 140));
+        pinch(photo);
         assertEquals(2, photo.getScaleX(), 0.01f);
         assertEquals(0, photo.getRotation(), 0.01f);
     }
@@ -477,14 +505,10 @@
         View mainView = view(R.id.main_view);
         click(R.id.btn_done);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Intent started = null;
-        // Saving shows a progress dialog and completes later, so the loop sleeps and drains the
-        // looper up to 200 times, about 10 seconds, until a started activity appears.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(50);
-            idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // Saving shows a progress dialog and completes later, so the test waits until a started
+        // activity appears.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditPhotoActivity.class.getName(), started.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("inputUrl"));
         // The capture keeps the main view's width, and the pixel at its horizontal middle and the
@@ -501,7 +525,7 @@
         // file.
         EditPhotoActivity editPhoto = Robolectric.buildActivity(EditPhotoActivity.class, started).setup().get();
         ImageView shown = (ImageView) ((ViewGroup) editPhoto.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(saved.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertTrue(saved.sameAs(bitmapOf(shown)));
 
         // Replacing the saved file with a non-empty directory makes the next save to that path
         // fail, which must produce the error toast and close the progress dialog.
@@ -509,10 +533,7 @@
         target.delete();
         new File(target, "x").mkdirs();
         click(R.id.btn_done);
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -531,8 +552,8 @@
         activity.setupFrame();
         idle();
         clickItem(R.id.frameRecyclerview, 1);
-        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), Constants.imgFrame[1]);
-        Bitmap photo = ((BitmapDrawable) ((ImageView) view(R.id.imgImage)).getDrawable()).getBitmap();
+        Bitmap frame = decode(Constants.imgFrame[1]);
+        Bitmap photo = bitmapOf(view(R.id.imgImage));
         // The photo shown must then have exactly the picked frame's size, as a centre crop
         // produces.
         assertEquals(frame.getWidth(), photo.getWidth());
